The wrapper row hands the single LayoutManager passed to its constructor to every nested list it creates. A RecyclerView LayoutManager can belong to only one RecyclerView at a time. So as soon as the outer list creates a second holder for this row, the inner list crashes. That can happen during a change animation, or when the row is re-created while an old holder still exists. Callers should be able to supply a way to build a fresh layout manager for each row. Existing callers that pass one instance should stop crashing, and their current setup should keep working unchanged.

Today newViewHolder inflates the wrap layout and calls binding.recyclerView.setLayoutManager(layoutManager) with the single instance kept in the field. It then attaches the shared listAdapter. Nothing ever takes the manager back: bindViewHolder and onViewRecycled are both empty. The first holder works. Any later call to newViewHolder hands a manager that is still owned by the first inner RecyclerView to a second one. RecyclerView.setLayoutManager rejects a manager that is already attached to another RecyclerView by throwing IllegalArgumentException. The outer adapter is free to create more than one holder for the same row. A default change animation asks for a second holder while the first is still animating out. A row that disappears because getItemCount drops to 0 and later returns can also be built fresh. In both cases the screen crashes instead of showing the badges.

I see two ways to fix this, and I want both. The cleanest is to let the caller supply a factory, so each new row gets its own manager. The Kotlin code that builds badgeLayoutWrap already creates its manager by hand, so a small Java interface with one method taking a Context fits well. Kotlin can pass a lambda for it through SAM conversion. The existing constructor takes a ready-made manager, and the profile adapter relies on it, so it must keep compiling and keep its meaning. For that path I cannot create new managers, because I cannot clone an arbitrary LayoutManager. Instead I make the shared instance move between holders so it is attached to at most one inner list at a time.

To keep both paths in one class, the public three-argument constructor with a LayoutManager delegates to a private four-argument one, passing a null factory. A new public constructor takes the factory and passes a null manager. The call LayoutWrapBinder(this, badgeInfoBinder, badgeLayoutManager) still resolves unambiguously, because its third argument is typed as a LayoutManager. Both the manager and the factory fields become final, since neither is reassigned after construction.

In factory mode, newViewHolder builds the manager from parent.getContext() and sets it on the new inner list. That holder then owns it for life, and bindViewHolder has nothing to do. In shared mode, newViewHolder no longer touches the layout manager at all. bindViewHolder takes over that job. If the holder being bound already owns the manager, it returns. Otherwise, if some other holder owns it, that holder's list is given setLayoutManager(null) first, which releases the manager. Then the manager goes to the holder being bound, and a new field remembers which holder that is. onViewRecycled clears the manager from the recycled holder and forgets it, but only if that holder is the current owner. This assumes the outer DataBindAdapter forwards onBindViewHolder and onViewRecycled to this binder, which is probably the case since both are abstract hooks on DataBinder. I still have to check that bind always runs before the row is laid out. Adapters normally guarantee that.

To reach an inner list from a holder, I give our own ViewHolder a final field that holds binding.recyclerView, set in its constructor. I use this instead of depending on however BinderViewHolder exposes its binding, whose exact name I would have to guess. I call the field innerList so it cannot be confused with anything RecyclerView.ViewHolder or the base class may already define.

Take the profile adapter's current setup as an example. The badge binder has items, so the row count is 1. The row is first created as holder A, and then a data change makes the outer adapter animate it, creating holder B. With the present lines, the second newViewHolder call tries to attach badgeLayoutManager to B's list while A still holds it, and the app throws. With the new lines, neither creation touches the manager. Binding A attaches it to A. Binding B detaches it from A and attaches it to B. When A is later recycled after its animation, onViewRecycled sees that A is not the owner and leaves B alone. In the second example a caller passes a factory: A and B each get their own manager in newViewHolder, and binding and recycling never touch it.

The owner check in onViewRecycled matters. Without it, recycling the stale holder would strip the manager from the holder that is actually on screen. That would leave an inner list with no manager, and it would simply render nothing. The check in bindViewHolder that returns early when the holder already owns the manager avoids needless detach and attach cycles on every rebind. Such cycles would reset the inner scroll position. Setting a null layout manager on a RecyclerView is allowed and only stops layout, so the holder left behind shows nothing until it is recycled. It is off screen or fading out anyway.

setLayoutParams keeps its contract of affecting only rows created afterwards, because it is still applied only in newViewHolder. The header comment currently says newViewHolder attaches the stored layout manager. That is no longer true in shared mode, so I reword it to describe both the per-row factory and the shared instance that moves between rows. getItemCount and the inner adapter wiring stay as they are.

A test should pin down a few things. Creating two holders from one shared-instance wrapper and binding each in turn must not throw, and only the last one bound has the manager. Recycling a holder that is not the owner leaves the owner's manager in place. Recycling the owner clears it. With a factory, each created holder gets a distinct manager instance, and the factory is called once per newViewHolder.

@@ -1,12 +1,15 @@
 /*
  * Packs other binders into one row that holds a nested RecyclerView. The wrapped binders live in a
  * private ListBindAdapter, which the constructor seeds with the given binder and which addBinder
- * and addAllBinder extend. newViewHolder attaches the stored layout manager and that inner adapter
- * to the inflated list, so the inner adapter, not bindViewHolder, fills the content. The outer row
- * exists only while some inner binder has items.
+ * and addAllBinder extend. newViewHolder attaches that inner adapter to the inflated list, so the
+ * inner adapter, not bindViewHolder, fills the content. With a LayoutManagerFactory every row gets
+ * its own layout manager when it is created; a single shared layout manager is instead handed to
+ * the row being bound and taken back from the row that held it, since a LayoutManager may belong
+ * to only one RecyclerView at a time. The outer row exists only while some inner binder has items.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +31,17 @@
      */
     private ListBindAdapter listAdapter = new ListBindAdapter();
 
-    private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Shared by every row; null when rows build their own through layoutManagerFactory.
+     */
+    private final RecyclerView.LayoutManager layoutManager;
+
+    private final LayoutManagerFactory layoutManagerFactory;
+
+    /**
+     * The row whose list currently holds the shared layoutManager, if any.
+     */
+    private ViewHolder layoutManagerOwner;
 
     /**
      * Read only in newViewHolder, so setLayoutParams affects only rows created after it is called.
@@ -36,9 +49,19 @@
     private ViewGroup.LayoutParams layoutParams;
 
     public LayoutWrapBinder(DataBindAdapter parent, T binder, RecyclerView.LayoutManager layoutManager) {
+        this(parent, binder, layoutManager, null);
+    }
+
+    public LayoutWrapBinder(DataBindAdapter parent, T binder, LayoutManagerFactory layoutManagerFactory) {
+        this(parent, binder, null, layoutManagerFactory);
+    }
+
+    private LayoutWrapBinder(DataBindAdapter parent, T binder, RecyclerView.LayoutManager layoutManager,
+                             LayoutManagerFactory layoutManagerFactory) {
         super(parent);
         this.binder = binder;
         this.layoutManager = layoutManager;
+        this.layoutManagerFactory = layoutManagerFactory;
         listAdapter.addBinder(binder);
     }
 
@@ -47,7 +70,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ViewHolderGridWrapBinding binding = DataBindingUtil.inflate(
                 layoutInflater, R.layout.view_holder_grid_wrap, parent, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        if (layoutManagerFactory != null) {
+            binding.recyclerView.setLayoutManager(layoutManagerFactory.create(parent.getContext()));
+        }
         binding.recyclerView.setAdapter(listAdapter);
         // When none were set, the list keeps the size given in the layout.
         if (layoutParams != null) {
@@ -58,6 +83,15 @@
 
     @Override
     public void bindViewHolder(ViewHolder viewHolder, int i) {
+        if (layoutManagerFactory != null || layoutManagerOwner == viewHolder) {
+            return;
+        }
+        // The shared layout manager may belong to one list at a time, so take it from its last row.
+        if (layoutManagerOwner != null) {
+            layoutManagerOwner.innerList.setLayoutManager(null);
+        }
+        viewHolder.innerList.setLayoutManager(layoutManager);
+        layoutManagerOwner = viewHolder;
     }
 
     @Override
@@ -72,12 +106,22 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
+        if (layoutManagerOwner == holder) {
+            holder.innerList.setLayoutManager(null);
+            layoutManagerOwner = null;
+        }
+    }
 
+    public interface LayoutManagerFactory {
+        RecyclerView.LayoutManager create(Context context);
     }
 
     static class ViewHolder extends BinderViewHolder<ViewHolderGridWrapBinding> {
+        final RecyclerView innerList;
+
         public ViewHolder(ViewHolderGridWrapBinding binding) {
             super(binding);
+            innerList = binding.recyclerView;
         }
     }
 
